The sheet shown when a user runs out of resend attempts offers retry and cancel, but both buttons do the same thing: they close it. The screen that opened the sheet never learns which one was pressed, so retry is a promise that nothing keeps. Let the opening screen say what should happen when the user retries and when the user cancels. Backing out of the sheet without pressing a button should count as cancelling. Each showing should report at most one choice. Screens that open the sheet without asking for any of this must keep today's behaviour.

Both click handlers, `onPositiveClick` and `onNegativeClick`, call the same `dismissAction`. That property is private, its default is `{ dismiss() }`, and its own comment says that it is never reassigned. The two handlers are therefore separate in name only. `newInstance()` takes no arguments, so a host has no way to attach meaning to either button.

The smallest step would be to make `dismissAction` settable from outside, which the header comment suggests is how `FailedOtpDialog` works. That does not solve the problem here, because one shared action still cannot tell retry from cancel. It would also make closing the sheet the host's duty, and a host that forgot to do so would leave the sheet open. I prefer two separate optional callbacks, `retryAction` and `cancelAction`, with the sheet always dismissing itself.

The callbacks go in through `newInstance`, as `onRetry` and `onCancel`, both defaulting to null. `MobileMoneyDepositFormFragment` calls `newInstance()` with no arguments today, so that call still compiles and its sheet still only closes. The companion object can set the private properties directly, which means no public setter is needed and nobody can swap a callback while the sheet is open. Callers should name the arguments, since a bare trailing lambda would bind to `onCancel`, the last parameter.

Take a host that passes an `onRetry` which sends the code again, and suppose the user taps retry. Under the present lines, `onPositiveClick` runs `dismissAction`, the sheet goes away and nothing else happens. Under the new lines, the sheet is dismissed and then `onRetry` runs once. If the user taps cancel instead, the sheet is dismissed and `onCancel` runs, while `onRetry` is never called. I dismiss before invoking the callback so that a host which opens another dialog in response does so after this one has been told to close.

The buttons are not the only way out. A back press or a touch outside normally cancels the dialog without reaching either click handler, so a host waiting for an answer would get none. Overriding the dialog's own `onCancel(dialog)` covers this: it calls super first and then reports `cancelAction`. Calling `dismiss()` from a button does not normally go through that method, so a retry should not also be reported as a cancel. `BaseBottomSheet` probably leaves this method open, as the platform dialog fragments do, but that still has to be checked.

Dismissal is not instantaneous, so a fast double tap on retry can deliver two clicks. Today that is harmless, because the second one merely asks to dismiss again. Once a callback is attached, it could send two codes. The `report` helper therefore clears both properties before it invokes the action it was given. On the second tap `retryAction` is already null and nothing runs. The same clearing covers a retry followed at once by a cancel or a back press: only the first choice reaches the host.

One limit remains. The callbacks are plain lambdas held by the instance, so they do not survive when the system recreates the sheet, for example after a rotation. The recreated sheet starts with both properties null and its buttons only dismiss it, which is exactly what they do now. Passing the choice through saved state or a listener looked up on the host would survive recreation, but it would force a contract on every host and depend on which fragment manager shows the sheet. I accept the limit and state it in the comment on the properties.

Tests should pin down that retry calls only `onRetry`, that cancel calls only `onCancel`, and that cancelling the dialog itself calls `onCancel`. Two quick retry taps should give one call. A sheet made with `newInstance()` and no arguments should close on either button without failing. The header comment also has to change, because it says that both buttons simply close the sheet.

@@ -1,12 +1,13 @@
 /*
- * A bottom sheet whose cancel and retry buttons both simply close it. In onAttach it injects
- * itself from the application's injector map before the base class attaches. Its view comes from a
- * viewBinding delegate, and the button listeners are wired once that view exists. Unlike
- * FailedOtpDialog, nothing here can replace the dismiss action from outside.
+ * A bottom sheet whose cancel and retry buttons close it and then report the choice to the host,
+ * if the host passed callbacks to newInstance. In onAttach it injects itself from the
+ * application's injector map before the base class attaches. Its view comes from a viewBinding
+ * delegate, and the button listeners are wired once that view exists.
  */
 package app.mobilemoney.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,23 @@
     override var screenNameForAnalytics: String = "ExceedResendAttemptsDialog"
 
     /**
-     * This is private and never reassigned in this class, so both buttons only dismiss the sheet.
+     * Both are lost when the system recreates the sheet; its buttons then only dismiss it.
      */
-    private var dismissAction: () -> Unit = { dismiss() }
+    private var retryAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private val binding: FragmentExceedResendAttemptsDialogBinding by viewBinding(ExceedResendAttemptsDialogInflater)
 
     companion object {
-        fun newInstance(): ExceedResendAttemptsDialog = ExceedResendAttemptsDialog()
+        /**
+         * At most one of the callbacks runs, once. Backing out of the sheet counts as a cancel.
+         */
+        fun newInstance(
+            onRetry: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): ExceedResendAttemptsDialog = ExceedResendAttemptsDialog().apply {
+            retryAction = onRetry
+            cancelAction = onCancel
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,8 +73,27 @@
         binding.retryButton.setOnClickListener { onPositiveClick() }
     }
 
-    private fun onPositiveClick() { dismissAction() }
+    private fun onPositiveClick() {
+        dismiss()
+        report(retryAction)
+    }
 
-    private fun onNegativeClick() { dismissAction() }
+    private fun onNegativeClick() {
+        dismiss()
+        report(cancelAction)
+    }
+
+    // Reached when the user backs out of the sheet without pressing a button
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(cancelAction)
+    }
+
+    private fun report(action: (() -> Unit)?) {
+        // Cleared first, so a second tap while the sheet is closing reports nothing
+        retryAction = null
+        cancelAction = null
+        action?.invoke()
+    }
 
 }
